A player position is labelled without hours until it reaches an hour, so next to a length such as "1:02:10" it reads "5:03" and later changes layout during playback. Let callers ask for a position label laid out like the media length, leaving existing labels unchanged.

toTimestampLabel picks its layout from the receiver alone: the "h:mm:ss" format is used only when the hours of that one duration are above zero. That is right for a lone duration, but a player usually puts a position beside a total. In media longer than an hour, the position has two fields for the first hour and then gains a third at the hour mark, so the label changes width while the total beside it does not.

The function needs to know the length the position belongs to, so I add an optional total parameter and show the hours field when either the position or the total reaches an hour. A Boolean for forcing hours would also work, but every caller would then have to repeat the one-hour threshold that this function already owns. Always showing hours would change the short labels that callers get today. The default for total is the receiver itself, so a plain call makes the same choice as before.

Take a position of 303 seconds in media of 3730 seconds. Today the position gives "5:03" and the length gives "1:02:10". With the length passed as total, the position gives "0:05:03", while a call without total still gives "5:03". With a total of 3599 seconds, the position also stays "5:03", because that total has no whole hour.

I keep the check on the position's own hours, so a position that runs past a short or zero total never loses its hours. A negative position is still clamped to zero, which gives "0:00:00" beside a total of an hour or more, and a negative total simply adds no hours. Tests should pin down totals of 3599 and 3600 seconds, a position of an hour with a zero total, a negative position, and unchanged results when total is omitted. Callers that show a position probably have the length at hand, but each has to pass it to get the new layout.

@@ -17,13 +17,19 @@
 /**
  * Player time label: "m:ss" under an hour, "h:mm:ss" from an hour on. A negative duration counts
  * as zero.
+ *
+ * For a position shown next to the length of its media, pass that length as [total]: when it is an
+ * hour or more, the position has its hours from the start ("0:05:03" next to "1:02:10"), so the
+ * label keeps the same fields during the whole playback. A position of an hour or more always has
+ * its hours, whatever the [total].
  */
-fun Duration.toTimestampLabel(): String {
+fun Duration.toTimestampLabel(total: Duration = this): String {
     val totalSeconds = inWholeSeconds.coerceAtLeast(0)
     val hours = totalSeconds / 3600
     val minutes = (totalSeconds % 3600) / 60
     val seconds = totalSeconds % 60
-    return if (hours > 0) {
+    val showHours = hours > 0 || total.inWholeHours > 0
+    return if (showHours) {
         String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
     } else {
         String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
